The equality and hashing code in ReceiptRecord is much longer than the four fields need, which makes it hard to check. Each int field is boxed only to ask for its hash. Each int comparison goes through a boolean flag that is set and then tested. Both of these patterns appear twice. A reader has to trace every step to confirm that the record compares and hashes code, title, quantity and memo correctly. Please shorten these methods so they read directly. Results must stay identical: the same hash values, the same equality outcomes and the same order of checks.

The hashCode method folds four fields with multiplier 31, but takes a long way to get the int parts. For code it copies the field into a local, boxes it with Integer.valueOf, calls hashCode on the box and only then multiplies by 31. Quantity goes through the same three steps before it is added. The memo hash is stored in a local and then added in the return statement. None of these steps changes the value. Integer.hashCode returns the wrapped int itself, so a boxed code of 2 hashes to 2 and a boxed quantity of 3 hashes to 3.

The equals method has a different kind of noise. For code it copies both sides into locals, declares primitiveEquality as false, sets it to true when the two ints match, and then returns false if it is not true. Quantity repeats this, reusing the same flag after resetting it. Each of these blocks stands for a single comparison that returns false on a mismatch.

I want each of these spots to say what it means. In hashCode, the start becomes this.code times 31 and the quantity step adds this.quantity directly. The title line already reads this.title.hashCode() inline and can stay as it is. The return adds this.memo.hashCode() directly. In equals, the code and quantity blocks become plain not-equal checks that return false. The flag disappears entirely, because nothing else uses it once both blocks are gone.

I considered folding the whole of equals into one chained boolean expression, and hashCode into a single nested expression. That would be shorter still, but it would lose the order of early returns that the comment on equals describes. It would also make the folding harder to compare against the worked example in the hashCode Javadoc. I also considered replacing the title and memo checks, but those lines already read cleanly through SecureStorage.equalsNullable, and changing them gains nothing. Keeping one statement per field keeps the structure that readers already know and only removes the detours. The comments on both methods stay true. hashCode still calls memo.hashCode() with no null guard and relies on the constructor's requireNotNull check. equals still compares code, title, quantity and memo in that order.

The results must not move at all, because records are probably compared and used as keys in collections. Take the Javadoc example: code 2, title "x", quantity 3, memo "y". The present lines compute 2 times 31, giving 62. Adding 120 gives 182, and times 31 gives 5642. Adding 3 gives 5645, and times 31 gives 174995. Adding 121 gives 175116. The new lines do the same arithmetic on the same ints, because the boxed hash of 2 was 2 and of 3 was 3, so they also give 175116. For equals, take records that differ only in quantity, 3 against 4. Today code matches, the flag check passes, title matches, the flag is reset and stays false, and the method returns false. With the new lines, the code check passes, title matches, 3 != 4 is true, and the method returns false at the same step.

Negative values and overflow behave the same way. Integer.hashCode of a negative int is that negative int. Multiplication and addition on int wrap identically whether the operand came from a box or straight from the field. A code of Integer.MAX_VALUE therefore overflows to the same value as before.

Nothing outside these methods has to change. The constructor and fields keep their names and types. The Kotlin code elsewhere that builds records from code, title, amount and memo keeps compiling and getting the same objects. The local named code in equals no longer exists. The title and memo locals that follow are separate declarations and do not depend on it.

A test should pin the hash of the example record to 175116 and include a record with a negative code, so that a later rewrite cannot quietly change the folding. It should also assert that two records built from the same values are equal and share a hash. Finally, it should check that changing only the code or only the quantity makes equals return false, since those are exactly the branches being rewritten.

@@ -34,21 +34,13 @@
      */
     @Override
     public final int hashCode() {
-        int code = this.code;
-        Integer boxedCode = Integer.valueOf(code);
-        int codeHash = boxedCode.hashCode();
-        int hash = codeHash * 31;
+        int hash = this.code * 31;
 
         hash = (hash + this.title.hashCode()) * 31;
 
-        int quantity = this.quantity;
-        Integer boxedQuantity = Integer.valueOf(quantity);
-        int quantityHash = boxedQuantity.hashCode();
-        hash = (hash + quantityHash) * 31;
+        hash = (hash + this.quantity) * 31;
 
-        int memoHash = this.memo.hashCode();
-
-        return hash + memoHash;
+        return hash + this.memo.hashCode();
     }
 
     @Override
@@ -80,15 +72,7 @@
 
         ReceiptRecord candidate = (ReceiptRecord) other;
 
-        int code = this.code;
-        int otherCode = candidate.code;
-
-        boolean primitiveEquality = false;
-        if (code == otherCode) {
-            primitiveEquality = true;
-        }
-
-        if (!primitiveEquality) {
+        if (this.code != candidate.code) {
             return false;
         }
 
@@ -98,15 +82,7 @@
             return false;
         }
 
-        int quantity = this.quantity;
-        int otherQuantity = candidate.quantity;
-
-        primitiveEquality = false;
-        if (quantity == otherQuantity) {
-            primitiveEquality = true;
-        }
-
-        if (!primitiveEquality) {
+        if (this.quantity != candidate.quantity) {
             return false;
         }
 
